Entries in an environment can only be rearranged one index-based move at a time. A caller that wants a specific order, such as one chosen in an editor, has to work out a series of moveEntry calls and track how indices shift after each one. Callers also cannot move an entry by its UUID or parameter name, swap two entries, or get an entry's position. After setEntries, sequences may not match list positions, and nothing can renumber them. The environment should support these operations and keep sequences 1..n. A bad order should be rejected without changing anything.

Today the environment keeps its entries in a private list and offers positional operations on it: addEntry appends or inserts, removeEntry removes by index, name or reference, moveEntry moves by index, and copyEntry clones by index. Each one that shifts entries keeps the sequences right by calling updateIndices from the point of change, so every entry's sequence stays position + 1 after that point. That is correct for single operations. The class offers nothing for changing the order as a whole, and nothing for working on entries through the same UUID-or-name key that getEntry and removeEntry(String) already accept.

The main gap shows up when a caller has a target order, for example from a user dragging rows around. Take entries A, B, C, D with sequences 1 to 4 and the target C, A, D, B. With the present methods the caller has to turn this into a series of moveEntry calls. Each one is a removeEntry followed by addEntry. Each call shifts the positions that later calls depend on and renumbers a run of entries in between. The caller has to simulate the list to get the indices right. If a later index in the series is out of bounds, the earlier moves have already happened, so the environment is left half rearranged.

I want a reorder operation that takes the complete new order as a list of keys. Each key is an entry UUID or parameter name, resolved through the existing findIndex. The operation applies the order in one step and renumbers everything 1..n. For the example, keys C, A, D, B give C sequence 1, A 2, D 3 and B 4. Validation comes first. The list must be non-null and exactly as long as the entry list. Every key must resolve. No two keys may resolve to the same entry. I track that with a boolean array indexed by original position, rather than relying on equals of the entry class, whose behaviour I would have to check. If any test fails, an APIException is thrown before the entry list is touched. Equal length plus distinct resolved positions guarantees a true permutation, so no entry can be dropped or duplicated.

Once the order is valid I clear the backing list and refill it rather than assigning a new list. setEntries does the same for the same reason: views handed out earlier by getEntries wrap the live list and should show the new order. Then updateIndices(0) renumbers every entry. The environment UUID does not need restamping because the entries already belong to this environment.

For errors I reuse APIException.invalid with TYPE_KEY, which sanityCheckUuid already calls the same way. An unusable order is reported under the field "EntryOrder". A key that matches no entry is reported under "Entry". I keep badIndex for real index problems, so callers that already distinguish these cases are not confused. The unknown-key check is shared between the reorder and a new by-key move, so I put it in a small private helper next to findIndex. The helper calls findIndex and throws when the result is negative.

One subtlety of findIndex carries over. It tries UUIDs across the whole list first and then parameter names, always returning the first match. If two entries share a parameter name, a name key always resolves to the first of them. Naming that parameter twice in an order therefore hits the duplicate check and is rejected. Such entries have to be named by UUID, and I state that in the method comment. The second pass also calls getParameterName().equals, which would throw if an entry had a null parameter name. That is existing behaviour of the lookup, and the new operations inherit it without making it worse. A null key in the order list matches nothing in either pass, so findIndex returns -1 and it is rejected as an unknown entry.

The by-key move resolves the key and then delegates to moveEntry(int, int). That method checks both indices before it calls removeEntry, so a bad target index is still reported as badIndex and nothing moves. An unknown key fails even earlier, in the helper. For A, B, C, D, moving "D" to index 0 resolves to index 3. The removal leaves A, B, C with sequences unchanged. Inserting at 0 gives D sequence 1 and updateIndices(1) makes A, B, C 2, 3 and 4, the same as the positional call produces today.

A swap is the other common rearrangement that moveEntry handles badly. Swapping the first and last of four entries with moves takes two calls and renumbers everything in between twice. Instead I check both indices against the size with badIndex, the same way moveEntry does, and call Collections.swap. Collections is already imported for the unmodifiable view. Then I set just the two affected sequences. For A, B, C, D, swapping 0 and 3 gives D, B, C, A, with D at sequence 1 and A at 4, and B and C untouched. Swapping an index with itself leaves the list as it is and rewrites that one sequence to the value it already has.

setEntries deliberately keeps the supplied sequences, and the client's readDBO relies on that when it loads entries from a response, so I leave it alone. A caller that builds the list itself may hand in sequences like 10, 20, 30, or sequences that disagree with the list order. Today nothing fixes that short of removing and re-adding everything. I add a public renumber operation that restamps the environment UUID and runs updateIndices(0), turning 10, 20, 30 into 1, 2, 3. Making it explicit keeps setEntries' existing contract intact. It is a single call to make after setEntries when sequences need to follow positions.

Callers working with keys also need to know where an entry is, for example to pass a target index to moveEntry or to show a position. getEntry only returns the entry itself. A public position lookup that returns findIndex's result, with -1 for no match, covers that without exposing the private helper or its throwing variant.

Nothing existing changes behaviour. The existing moveEntry, copyEntry, removeEntry and addEntry signatures, results and exceptions stay as they are. The new methods are overloads or new names, so every current call, including the client wrapper that checks toIndex against getEntries().size() before calling moveEntry, compiles and behaves as before. clone, diff, toArray and fromArray do not touch entry order. I also extend the class header comment so that its list of entry operations includes reordering, swapping and renumbering.

Tests should cover several cases. A valid reorder should produce the new order and sequences 1..n, and the change should be visible through a view obtained from getEntries before the call. A reorder with the wrong length, a repeated key, an unknown key or a null list should throw and leave both order and sequences exactly as they were. Naming a duplicated parameter twice should be rejected, while naming those entries by UUID should succeed. Swapping should change only the two sequences involved. Moving by an unknown key should throw without removing anything. A renumber after setEntries with gapped sequences should yield 1..n.

@@ -3,7 +3,9 @@
  * environment UUID and 1-based sequence in step with the list. Adding, inserting, removing, moving
  * and copying entries share a few paths. Insertions and removals renumber the entries after the
  * change point through updateIndices, and setUuid and setEntries push the environment UUID down to
- * every entry. Beside the entries it carries snapshot fields and a parent UUID. clone resets
+ * every entry. Entries can also be moved by UUID or parameter name, swapped, put into a complete
+ * new order in one validated step, or renumbered 1..n after setEntries has installed a list with
+ * its own sequences. Beside the entries it carries snapshot fields and a parent UUID. clone resets
  * these, diff compares them field by field, and toArray/fromArray pack them into a fixed
  * eight-slot array; entries are left out of both the diff and the array.
  */
@@ -76,6 +78,15 @@
 	}
 
 
+	/**
+	 * Returns the position of the entry with the given UUID or parameter name, using the same
+	 * lookup as getEntry, or -1 when nothing matches.
+	 */
+	public int indexOfEntry (String parameterName) {
+		return findIndex(parameterName);
+	}
+
+
 	public String getParentUuid() {
 		return parentUuid;
 	}
@@ -109,6 +120,17 @@
 			entries.addAll(newEntryList);
 			updateEntryEnvironmentUuids();
 		}
+	}
+
+
+	/**
+	 * Sets every entry's sequence to its position + 1 and stamps this environment's UUID on it,
+	 * for use after setEntries when the supplied sequences have gaps or do not follow the list
+	 * order.
+	 */
+	public void renumberEntries() {
+		updateEntryEnvironmentUuids();
+		updateIndices(0);
 	}
 
 
@@ -223,6 +245,55 @@
 		EnvironmentEntryDBO prop = removeEntry(fromIndex);
 
 		addEntry(prop, toIndex);
+	}
+
+
+	public void moveEntry (String parameterName, int toIndex) throws APIException {
+		// Uses the UUID-then-name lookup of getEntry. An unknown key is rejected before anything
+		// moves, and moveEntry(int, int) checks toIndex before it removes the entry.
+		moveEntry(requireIndex(parameterName), toIndex);
+	}
+
+
+	public void swapEntries (int firstIndex, int secondIndex) throws APIException {
+		if (firstIndex < 0 || firstIndex >= entries.size())   { throw APIException.badIndex(firstIndex);  }
+		if (secondIndex < 0 || secondIndex >= entries.size()) { throw APIException.badIndex(secondIndex); }
+
+		// Only the two positions change, so only their sequences are renumbered; doing this with
+		// moveEntry would shift and renumber every entry in between.
+		Collections.swap(entries, firstIndex, secondIndex);
+		entries.get(firstIndex).setSequence(firstIndex + 1);
+		entries.get(secondIndex).setSequence(secondIndex + 1);
+	}
+
+
+	/**
+	 * Puts the entries into the order given by the keys, each an entry UUID or parameter name as
+	 * accepted by getEntry, and renumbers them 1..n. Every entry must be named exactly once;
+	 * entries sharing a parameter name have to be named by UUID, since a name always resolves to
+	 * the first of them. On any problem an APIException is thrown and nothing changes.
+	 */
+	public void reorderEntries (List <String> newOrder) throws APIException {
+		if (newOrder == null || newOrder.size() != entries.size()) {
+			throw APIException.invalid(TYPE_KEY, "EntryOrder");
+		}
+
+		List <EnvironmentEntryDBO> reordered = new ArrayList<EnvironmentEntryDBO>(entries.size());
+		boolean[] taken = new boolean[entries.size()];
+
+		for (String key : newOrder) {
+			int index = requireIndex(key);
+			if (taken[index]) { throw APIException.invalid(TYPE_KEY, "EntryOrder"); }
+
+			taken[index] = true;
+			reordered.add(entries.get(index));
+		}
+
+		// Equal length and no repeats make this a full permutation. The list is refilled in place
+		// so views handed out by getEntries show the new order.
+		entries.clear();
+		entries.addAll(reordered);
+		updateIndices(0);
 	}
 
 
@@ -286,6 +357,14 @@
 	}
 
 
+	// Resolves a UUID or parameter name to a position, rejecting keys that match no entry.
+	private int requireIndex (String parameterName) throws APIException {
+		int index = findIndex(parameterName);
+		if (index < 0) { throw APIException.invalid(TYPE_KEY, "Entry"); }
+		return index;
+	}
+
+
 	private void updateIndices (int startingHere) {
 		// Sequence is always position + 1 from startingHere to the end.
 		for (int i = startingHere; i < entries.size(); i++) {
